When the server closes the connection or the network drops it, the client never notices. The reading thread swallows the failure and ends quietly. A failed send closes the socket just as quietly. The status stays at "logged in", shutDown is never called, and every later send is thrown away, so the user sits on a dead screen.

A connection that breaks without the client closing it should be reported exactly once, and by default it should go through the same return-to-first-screen path as a normal shutdown. A subclass should be able to react to the loss differently. Closing on purpose must still report nothing.

The reader thread started in connect loops over `in.readFully`, reading a 5-byte header and then the body, and passes each message to EventCenter. Its only way out is an IOException, and the catch block is empty. When the peer closes the socket, readFully throws EOFException, the thread ends, and nothing else happens. `cmStatus` keeps whatever it had, which after login is 6, and `shutDown()` is not called. The socket and `os` fields still hold the dead connection.

The send side is no better. `send(byte, byte[], int)` catches the IOException from a failed write and calls `close()`. That nulls `os`, so every later send hits the `os == null` early return and is dropped without a word. Take a server that goes away while the user is logged in. Today the reader dies silently, `cmStatus` stays 6, and the next send (tag 51 from the game canvas, say) may write into the broken socket, fail, and close it. After that the client looks connected but does nothing. Under the new lines the reader's EOFException leads to one report of the loss. With the default handling, `cmStatus` becomes 0 and `shutDown()` runs once, which in the J2ME client probably returns to the first screen just as `notifyShutdown` does.

The hard part is telling a deliberate close from a lost connection. Both end the reader with an exception, because closing a socket makes a blocked read throw. `notifyShutdown` calls `cm.close()` and then `cm.shutDown()`. The main class calls `cm.close()` on its own and resets the status. If the reader reported every exception, `notifyShutdown` would lead to `shutDown()` running twice, and a plain `close()` would suddenly trigger a shutdown the caller never asked for. So the rule I want is this: a loss counts only if the socket that failed is still the current socket. `close()` sets `socket` to null, so once it has run, the stale reader sees `socket != s` and stays quiet.

This check has to be ordered against `close()`. `close()` is synchronized, and it closes the socket before nulling the field. A reader that wakes from the exception in that window could see the old value without a lock. I therefore put the check in a small private `lost(Socket s)` that takes the monitor, compares `socket` with `s`, calls `close()` itself when they match, and then reports. Because the comparison and the close happen under one lock, two failures on the same socket can never both pass the test. A reader error and a send error arriving together still give a single report.

The report itself must run outside the lock. `shutDown()` is a UI callback in the subclass, and running it while holding the monitor that `send` and `close` need could stall other threads or deadlock against the UI. This is also why `send` has to change shape. It is a synchronized method today, so calling `lost` from its catch block would run the callback under the lock. I turn it into an ordinary method with a synchronized block inside. The block does the null check and the writes, and it remembers the socket it wrote to. If the write fails, the block falls through and `lost(s)` is called after the lock is released. Dropping the `synchronized` modifier while keeping the same locking inside changes nothing for callers. The signature stays `public void send(byte, byte[], int)`, and the String overload keeps calling it the same way. While `os` is not null, `socket` is not null either, since connect sets both and close clears both, so the remembered socket is real.

For the response to a loss I add a protected, non-abstract `onConnectionLost()`. An abstract method would break `J2MEContext`, which today implements only `isSoundOnMode` and `shutDown`. The default sets `cmStatus` to 0 if this object is the registered instance, and then calls `shutDown()`. It does not call `notifyShutdown()` directly. That method works on whatever `instance` is, and a context that has already been replaced must not shut down its successor. The socket is already closed by `lost`, so the default does not close it again. A subclass that wants to retry or show a message can override the hook.

A second call to `connect` on the same object leaves the old reader running on the old socket. When that old socket later fails, `socket` already points at the new one, so the stale failure is ignored rather than tearing down the fresh connection. That is the behaviour I want, and it comes from the same comparison. Losing the connection during the connecting phase, while `cmStatus` is 1 from `start()`, is also reported. That seems right, because the client is waiting on a connection that no longer exists.

I considered simply calling `notifyShutdown()` from the empty catch in the reader. That is the smallest change, but it breaks in two ways. A deliberate `close()` would now cause a shutdown, and `notifyShutdown` itself would call `shutDown()` a second time through its own close. A boolean flag set in `close()` would also work, but it is one more piece of state to reset on reconnect. Comparing against the current socket is already tied to each connection.

Several comments have to be corrected. The class comment should say that a broken connection is reported once through the hook. The connect comment should say that a failed read reports the loss. `close()` gets a comment stating that it is the deliberate path and reports nothing. The send comment should say that a failed write ends the connection and reports its loss. The comment on `shutDown()` now has to mention that the default loss handling calls it too. Otherwise it would still claim that only `notifyShutdown` does.

Nothing on the wire changes. The header layout, the tags and the order of writes in `send` stay exactly as they are, so the server sees the same bytes. The message loop and the hand-off to EventCenter are untouched as well.

A test should run a loopback server socket and connect a test subclass that counts `shutDown()` calls. It should pin down four cases. First, when the server closes its end after `cmStatus` is set to 6, the count becomes 1 and the status becomes 0. Second, when the client calls `close()` itself, the count stays 0. Third, `notifyShutdown()` gives exactly one call and not two. Fourth, a send after the server has gone eventually leads to one call in total, even when both the reader and the sender notice the failure.

@@ -9,6 +9,8 @@
 /**
  * The connection to the PC server: sends messages and hands every received message to
  * EventCenter. cmStatus is 0 before start, 1 while connecting and 6 when logged in.
+ * A connection that breaks without close() being called is reported once through
+ * onConnectionLost.
  */
 public abstract class ContextManager {
 	public static int cmStatus = 0;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Opens the socket and starts the thread that reads each message (5-byte header, then the
-	 * body) and hands it to EventCenter.
+	 * body) and hands it to EventCenter. When a read fails because the server or the network
+	 * dropped the connection, the loss is reported.
 	 */
 	public void connect(String host, int port) throws IOException {
 		final Socket s = new Socket(host, port);
@@ -65,11 +68,16 @@
 						EventCenter.action(bs);
 					}
 				} catch (IOException e) {
+					lost(s);
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Closes the connection on purpose: the reader thread stops and no loss is reported, so
+	 * shutDown is not called by this.
+	 */
 	public synchronized void close() {
 		try {
 			if (socket != null) {
@@ -81,6 +89,20 @@
 		os = null;
 	}
 
+	/**
+	 * Closes the connection and reports its loss, but only if s is still the current socket;
+	 * a socket already closed by close() or replaced by a new connect is ignored.
+	 */
+	private void lost(Socket s) {
+		synchronized (this) {
+			if (s == null || socket != s) {
+				return;
+			}
+			close();
+		}
+		onConnectionLost();
+	}
+
 	public void send(byte tag, String body) {
 		try {
 			final byte[] bs = body.getBytes("UTF-8");
@@ -90,25 +112,45 @@
 	}
 
 	/**
-	 * Writes one message; a send with no open connection is dropped.
+	 * Writes one message; a send with no open connection is dropped. A failed write ends the
+	 * connection and reports its loss.
 	 */
-	public synchronized void send(byte tag, byte[] body, int len) {
-		if (os == null) {
-			return;
+	public void send(byte tag, byte[] body, int len) {
+		final Socket s;
+		synchronized (this) {
+			if (os == null) {
+				return;
+			}
+			s = socket;
+			try {
+				os.write(new byte[] { tag, 0, (byte) (len >> 16), (byte) (len >> 8), (byte) len });
+				os.write(body, 0, len);
+				os.flush();
+				return;
+			} catch (IOException e) {
+			}
 		}
-		try {
-			os.write(new byte[] { tag, 0, (byte) (len >> 16), (byte) (len >> 8), (byte) len });
-			os.write(body, 0, len);
-			os.flush();
-		} catch (IOException e) {
-			close();
-		}
+		lost(s);
 	}
 
 	public abstract boolean isSoundOnMode();
 
 	/**
-	 * Called after the connection is closed by notifyShutdown.
+	 * Called once, after the connection is already closed, when it broke without close() being
+	 * called: the server closed it, the network dropped it or a send failed. By default the
+	 * status is set back and shutDown is called, as notifyShutdown does; a subclass may
+	 * override this to react differently.
+	 */
+	protected void onConnectionLost() {
+		if (instance == this) {
+			cmStatus = 0;
+		}
+		shutDown();
+	}
+
+	/**
+	 * Called after the connection is closed by notifyShutdown, and by default after the
+	 * connection is lost.
 	 */
 	public abstract void shutDown();
 }
